In random mode the dream character jumps to a new spot every time a poll finds the last frame showing. With a calm animation the user cannot ask it to stay in one place for a few loops before moving. A last frame that is held longer than the poll gap also gives several jumps in a single loop. A setting is needed that lets the view play a chosen number of loops in one place before it moves, with one loop as the default. Each pass through the last frame should count only once.

In random mode, onAttachedToWindow calls randomizePosition once and then starts checkIfAnimationDone. That method posts a Runnable every 300 ms. The Runnable compares animation.getCurrent() with the last frame, calls randomizePosition on a match, and then reschedules itself. The only signal is "the last frame is on screen right now". Nothing records that the previous poll saw the same thing, and nothing counts loops.

This causes two problems. The first is that nobody can ask for slower movement. The move rate is tied to the animation length, and the Dreamer has no field that could loosen that tie. The second is that the rule works on the state of the frame, not on the change into it. If the last frame lasts longer than 300 ms, two or more polls land inside it, and each one moves the child. The character then skips around several times at the end of one loop. Anything that counts loops has to fix that first, because the count would be wrong otherwise.

My fix is to detect the edge. A wasOnLastFrame field stores what the previous poll saw. A loop counts only when the current poll is on the last frame and the previous one was not. A loopsSinceMove counter goes up on each such edge. When it reaches loopsPerMove, it goes back to zero and randomizePosition runs. loopsPerMove starts at 1, so a caller that never sets it still gets one move per loop, as it does today. The only difference is that a long last frame no longer gives extra moves.

The setter follows the existing style, next to setAnimationStyle and setRandomPosition. I add setLoopsPerMove(int), and it clamps values below 1 to 1 with Math.max. Zero or a negative count has no sensible meaning here. Without the clamp, loopsSinceMove >= loopsPerMove would be true on every edge anyway, so the clamp only makes the intended meaning explicit. The value is read on every poll, so calling the setter after attach also works. NexusDream currently builds the Dreamer with setAnimationStyle, setRandomPosition and addView, and does not need to change. It probably wants to read the new value from settings later, but that is a separate step.

I thought about doing this another way: make the poll interval longer, or post a Runnable delayed by the total animation duration times the loop count. A longer interval makes missed last frames more likely, and it does not stop double moves when the last frame is long. A fixed delay based on the duration would drift away from what is actually on screen. It would also need the sum of all frame durations, while the current poll already keeps the move tied to the visible last frame. Counting edges inside the existing poll keeps that tie and only adds a little state.

The state has to be reset each time the view attaches. A Dreamer that is detached and attached again would otherwise keep a half-finished count, or a stale wasOnLastFrame of true that hides the first real edge. So in the randomPosition branch of onAttachedToWindow I set both fields back to zero and false before the poll starts. onDetachedFromWindow already removes every pending post, so no old Runnable can change the counters after the reset. In centred mode the poll never runs, and the new fields are unused.

There are some edge cases. If the last frame is shorter than 300 ms, a poll can miss it, and that loop is not counted. The present code has the same weakness, because then it does not move the child either. If a whole loop is shorter than the poll gap and consecutive polls both happen to land on the last frame, I see only one edge, and two loops count as one. That only slows the moves and never adds any. The animation probably loops. If it were one-shot, the old code would move the child every 300 ms forever once the last frame was reached, while the new code moves it once.

Two examples. Say the last frame is held for 900 ms and loopsPerMove stays at 1. Today about three polls fall inside that frame, so the child jumps about three times at the end of each loop. With the change only the first of those polls sees the edge, so the child moves once per loop. Now say loopsPerMove is 3. Edges one and two only raise loopsSinceMove to 1 and then 2. The third edge brings it to 3, which meets loopsPerMove, so the child moves and the counter goes back to 0.

A test should drive the frames by hand, or use a fake animation with a long last frame, and check that the child's X and Y change once per pass, not once per poll. With setLoopsPerMove(3), a test should check that the position stays the same across the first two passes and changes on the third. Another test should show that setLoopsPerMove(0) behaves like 1. The existing checks that the child is centred in centred mode should still pass unchanged, because setupView and the onSizeChanged path are not touched.

I also rewrite the comment inside the Runnable, which currently says a poll moves the child whenever the last frame is showing. That is no longer true once counting is in place. I also give the new fields and the setter short Javadoc, in the same style as the existing field comments.

@@ -36,6 +36,14 @@
 	 * A Handler built with no Looper posts to the thread that created this view.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * In random mode the child moves once every loopsPerMove passes through the last frame.
+	 * loopsSinceMove counts passes since the last move, and wasOnLastFrame holds what the
+	 * previous poll saw, so that a long last frame counts as one pass.
+	 */
+	private int loopsPerMove = 1;
+	private int loopsSinceMove = 0;
+	private boolean wasOnLastFrame = false;
 
 	public Dreamer(Context context) {
 		this(context, null);
@@ -74,13 +82,17 @@
 		// In centered mode, only onSizeChanged positions the child.
 		if (randomPosition) {
 			randomizePosition();
+			// Start counting loops afresh on every attach.
+			loopsSinceMove = 0;
+			wasOnLastFrame = false;
 			checkIfAnimationDone(animation);
 		}
 
 	}
 
 	/**
-	 * Polls every 300 ms and reschedules itself each time, until the view is detached.
+	 * Polls every 300 ms and reschedules itself each time, until the view is detached. Each
+	 * change onto the last frame counts one loop, and every loopsPerMove loops the child moves.
 	 */
 	private void checkIfAnimationDone(final AnimationDrawable animation) {
 
@@ -88,12 +100,19 @@
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// A poll moves the child only if the current drawable is the last frame. The poll
+				// A loop counts only when this poll is on the last frame and the previous one was
+				// not, so several polls within one long last frame count once. The poll
 				// reschedules itself either way.
-				if (animation.getCurrent() == animation
-						.getFrame(animation.getNumberOfFrames() - 1)) {
-					randomizePosition();
+				boolean onLastFrame = animation.getCurrent() == animation
+						.getFrame(animation.getNumberOfFrames() - 1);
+				if (onLastFrame && !wasOnLastFrame) {
+					loopsSinceMove++;
+					if (loopsSinceMove >= loopsPerMove) {
+						loopsSinceMove = 0;
+						randomizePosition();
+					}
 				}
+				wasOnLastFrame = onLastFrame;
 				checkIfAnimationDone(animation);
 			}
 		}, timeBetweenChecks);
@@ -150,6 +169,14 @@
 	}
 
 	/**
+	 * Sets how many loops of the animation play in one place before a random move. Values below 1
+	 * count as 1. Only used in random mode, and read on every poll.
+	 */
+	public void setLoopsPerMove(int loops) {
+		loopsPerMove = Math.max(1, loops);
+	}
+
+	/**
 	 * Must be called before attach, because onAttachedToWindow unboxes this value.
 	 */
 	public void setRandomPosition(Boolean random) {
